The scheme details list loses track of what it is showing. The "Volume & Target Info" section appears open at first only because early binds are counted, so its icon says collapsed, the first tap does not close it, and it can stay on screen beside another section.

That section should start out truly open, with its header marked so, once per adapter, unless another section arrives open.

The primary and secondary tab highlight also belongs to whichever row was tapped. It should always match the slab table shown, on every row, and return to primary when new slab tables arrive.

Two things on this screen are kept in the wrong place: which section is open at the start, and which slab tab is chosen. Both are side effects of binding or of a tap on one particular row, so they drift from what the user sees. I want each to be a plain fact held by the adapter or its headers, with binding only drawing it.

The opening section first. A "Volume & Target Info" row whose flag is false goes to the collapsed branch, gets the expand icon, has its rows hidden, and then has most of them shown again while initialExpandPending is true. Each such bind raises initialExpandCount, and at exactly 2 the pending flag clears. The section looks open while its header says closed.

That count encodes a guess about how many times RecyclerView binds the row before the user does anything. IncentiveSummary hands over the scheme with setSchemeDetail and the slab tables with setSlabDetails, and each of those calls for a rebind, which is presumably where the 2 comes from. RecyclerView makes no such promise: two notifications before one layout pass give one bind, and a recycled row can give a third.

Take the case where both calls land before the first layout. The volume row binds once, the count is 1, and the rows show. The user opens "Slab Info" and everything rebinds. The volume header is still false, so the collapsed branch runs again, the count becomes 2, and the rows are shown once more beside the slab table. Only the bind after that hides them. With the flag set up front, the volume header is true at the first bind, the tap on "Slab Info" makes it false, and the next bind hides its rows.

The usual order has a fault too. After two binds the count is 2 and the rows are showing under an expand icon. Tapping the volume title turns the flag from false to true, so the icon changes and the section stays put; it takes a second tap to close it. Under the new lines the flag starts as true, the icon agrees from the start, and the first tap closes the section.

So the default belongs in setSchemeDetail, where the headers arrive. openDefaultSection looks through headerList and sets the flag on the volume header. The headers are shared references, so this marks the caller's Header object as open. I accept that, because the title handler toggles the same flags, and it is what lets the icon, the rows and the tap agree. The collapsed branch then needs nothing but its icon.

I considered keeping the pending flag and merely correcting the icon in the collapsed branch. That would leave the tap wrong, since toggling reads the header and not the icon. Resetting the count in setSchemeDetail would not help either, because it still depends on how many binds happen. Setting the real flag removes the need to count at all.

There are a few cases to settle. If a header arrives already open, I leave it as the open one and treat the default as settled; otherwise the first view would have two sections open, which is what happens now when the volume header is closed and another is open. If the first scheme has no volume header and nothing open, the pending flag stays true and a later scheme can still get the default. Once settled it never returns, so the default remains once per adapter.

Now the tabs. The colours and backgrounds are set only inside the click handlers, on the holder that was tapped, while the table itself comes from the one slabInfoAdapter that all rows share. A tap on the secondary tab therefore switches the table everywhere but paints one holder. When rows rebind, RecyclerView is free to give that holder to another position, and the row showing the tabs can then come up in whatever styling its new holder last had, over the secondary table.

New slab data shows the same split. Say the user has chosen the secondary tab and setSlabDetails is called with two fresh sets. It loads set 0, the primary table, but nothing touches the styling, so the painted holder still marks the secondary tab as chosen. With selectedSlabTab held in the adapter, setSlabDetails puts it back to 0 and the rebind paints the primary tab. I return to primary rather than keep the choice because set 0 is already what gets loaded there, and this makes the highlight tell the truth without changing the table.

selectSlabTab becomes the single route for a tap. It records the index, loads that set into the shared adapter and asks the rows to restyle. Tapping the tab that is already chosen returns early, because the same rows are already loaded. Binding calls styleSlabTabs whenever there are two sets, which paints both tabs from selectedSlabTab, using the same colours and drawables the handlers use today. One effect is that the primary tab is now painted as chosen at first bind, where it previously had only the layout's own look until someone tapped.

For the restyle I do not want a plain notifyDataSetChanged. As the comment on TAB_CHANGED says, a full rebind would log the Slab Info event again on every tab tap, which does not happen today. Passing a payload lets the three-argument onBindViewHolder redo only the tabs. An empty payload list still goes through super to the ordinary bind. Rows that are not on screen lose nothing either, because when they next need a full bind that bind reads selectedSlabTab as well.

Tests should pin the state rather than the number of binds. After setSchemeDetail with all flags false, the volume header should be true before any bind has run, and a second scheme on the same adapter should be left with its flags as given. With "Scheme Info" arriving open, the volume header should stay false. A row bound once, and one bound three times, should look the same, with the volume section open and the collapse icon showing.

For the tabs, I would choose the secondary one, bind a fresh holder and check that it is painted as secondary, then call setSlabDetails with two sets and check that the primary is painted and set 0 is loaded. A bind with the TAB_CHANGED payload should change the tab styling and nothing else on the row. The layout's default tab look still has to be compared with the chosen style on a device, since the first bind now applies that style explicitly.

@@ -5,7 +5,9 @@
  * title flips the flag of the header with that name, clears the flag on every other expanded
  * header, and rebinds all rows. Slab tables arrive through setSlabDetails, which does nothing
  * until a scheme is set. The first slab set feeds the one shared SlabInfoAdapter, and when there
- * are exactly two sets, the primary and secondary tabs switch between them.
+ * are exactly two sets, the primary and secondary tabs switch between them. The chosen tab is kept
+ * in the adapter and painted on every row, so the highlight always matches the shared table. The
+ * first scheme starts with its "Volume & Target Info" header open unless another header is.
  */
 package app.scheme.adapter;
 
@@ -54,15 +56,19 @@
      */
     List<SlabDetails> slabDetailList = new ArrayList<>();
     /**
-     * Lets a collapsed "Volume & Target Info" row show its rows on the first binds.
-     * setSchemeDetail does not reset it, so it applies only once per adapter.
+     * True until a scheme has arrived with a section to start open. Nothing sets it again, so the
+     * default section is opened only once per adapter.
      */
     boolean initialExpandPending = true;
     /**
-     * Counts binds of a collapsed "Volume & Target Info" row while initialExpandPending is set;
-     * reaching 2 clears the pending flag.
-     */
-    int initialExpandCount = 0;
+     * Index in slabDetailList of the table on show: 0 for the primary tab, 1 for the secondary.
+     */
+    int selectedSlabTab = 0;
+    /**
+     * Change payload for a tab switch, so that rows redo only their tab styling. A full rebind
+     * would also log the Slab Info event again.
+     */
+    private static final Object TAB_CHANGED = new Object();
     Context context;
     /**
      * Made once with this adapter and shared by every row holder, so the slab rows that
@@ -72,7 +78,7 @@
 
     /**
      * The context is kept for the nested layout managers and for the colours and drawables of the
-     * tab clicks.
+     * tabs.
      */
     public SchemeDetailsAdapter(Context context) {
         this.context = context;
@@ -86,6 +92,19 @@
         SchemeDetailViewHolder viewHolder = new SchemeDetailViewHolder(view);
         // Every holder shares the one slabInfoAdapter made with this adapter.
         return viewHolder;
+    }
+
+    /**
+     * The only payload this adapter sends is TAB_CHANGED, so a bind with any payload restyles the
+     * tabs and leaves the rest of the row alone. Without one, the row gets its full bind.
+     */
+    @Override
+    public void onBindViewHolder(SchemeDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            styleSlabTabs(holder);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -130,7 +149,7 @@
                     case "Volume & Target Info":
                         holder.rowTwoLayout.setVisibility(View.VISIBLE);
                         holder.rowThreeLayout.setVisibility(View.VISIBLE);
-                        // Row four stays hidden in both the expanded and the initial-expand paths.
+                        // Row four stays hidden even while this section is open.
                         holder.rowFourLayout.setVisibility(View.GONE);
                         holder.rowFiveLayout.setVisibility(View.VISIBLE);
                         holder.incentiveNoteLayout.setVisibility(View.VISIBLE);
@@ -144,40 +163,8 @@
                         break;
                 }
             } else {
+                // Every section was hidden above, so a collapsed row needs only its icon.
                 holder.expandIcon.setBackgroundResource(R.drawable.expand);
-
-
-                switch (headerName) {
-                    case "Slab Info":
-                        holder.slabInfoLayout.setVisibility(View.GONE);
-                        break;
-                    case "Volume & Target Info":
-                        holder.rowTwoLayout.setVisibility(View.GONE);
-                        holder.rowThreeLayout.setVisibility(View.GONE);
-                        holder.rowFourLayout.setVisibility(View.GONE);
-                        holder.rowFiveLayout.setVisibility(View.GONE);
-                        holder.incentiveNoteLayout.setVisibility(View.GONE);
-                        if (holder.slabInfoLayout.getVisibility() == View.VISIBLE)
-                            holder.slabInfoLayout.setVisibility(View.GONE);
-
-                        // Example: on the first collapsed bind of this header the count becomes 1
-                        // and the rows show. On the second the count becomes 2, the rows show and
-                        // the flag clears. From then on, collapsed binds leave the rows hidden.
-                        if(initialExpandPending) {
-                            holder.rowTwoLayout.setVisibility(View.VISIBLE);
-                            holder.rowThreeLayout.setVisibility(View.VISIBLE);
-                            holder.rowFourLayout.setVisibility(View.GONE);
-                            holder.rowFiveLayout.setVisibility(View.VISIBLE);
-                            holder.incentiveNoteLayout.setVisibility(View.VISIBLE);
-                            initialExpandCount++;
-                            if(initialExpandCount==2)
-                                initialExpandPending = false;
-                        }
-                        break;
-                    case "Scheme Info":
-                        holder.schemeInfoLayout.setVisibility(View.GONE);
-                        break;
-                }
             }
 
             // Volume and scheme texts are filled on every row whatever its header, so whichever
@@ -250,18 +237,13 @@
         if(slabDetailList.size() == 2) {
             holder.primaryLayout.setVisibility(View.VISIBLE);
             holder.secondaryLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may carry the styling of an earlier choice.
+            styleSlabTabs(holder);
             holder.primaryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Styles the primary tab as chosen and the secondary as plain, then reloads
-                    // the shared slabInfoAdapter. Because every row shares that adapter, every
-                    // nested table switches together.
-                    holder.primaryTitleText.setTextColor(context.getResources().getColor(R.color.primary_selection_bg));
-                    holder.secondaryTitleText.setTextColor(context.getResources().getColor(R.color.savedlocation_black));
-                    holder.primaryLayout.setBackground(context.getDrawable(R.drawable.rounded_corner_purple_bkg_lyt_purple));
-                    holder.secondaryLayout.setBackground(context.getDrawable(R.drawable.rounded_corner_white));
                     // Set 0 is the primary table, the same one setSlabDetails loads by default.
-                    slabInfoAdapter.setSlabRows(slabDetailList.get(0).getRespBody());
+                    selectSlabTab(0);
 
                 }
             });
@@ -270,14 +252,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Mirrors the primary tab's handler, with the colours and backgrounds swapped.
-                    holder.secondaryTitleText.setTextColor(context.getResources().getColor(R.color.primary_selection_bg));
-                    holder.primaryTitleText.setTextColor(context.getResources().getColor(R.color.savedlocation_black));
-                    holder.secondaryLayout.setBackground(context.getDrawable(R.drawable.rounded_corner_purple_bkg_lyt_purple));
-                    holder.primaryLayout.setBackground(context.getDrawable(R.drawable.rounded_corner_white));
-
                     // Set 1 is the secondary table.
-                    slabInfoAdapter.setSlabRows(slabDetailList.get(1).getRespBody());
+                    selectSlabTab(1);
                 }
             });
         }
@@ -295,12 +271,14 @@
 
     /**
      * schemeDetail and its header list must be non-null, or getHeaders() throws. Expanded flags
-     * come in with the Header objects as given.
+     * come in with the Header objects as given, except that the "Volume & Target Info" header may
+     * be flagged here as the section that starts open.
      */
     public void setSchemeDetail(SchemeDetailByDealerRespBody schemeDetail){
         this.scheme = schemeDetail;
         headerList.clear();
         headerList.addAll(this.scheme.getHeaders());
+        openDefaultSection();
         notifyDataSetChanged();
     }
 
@@ -312,10 +290,65 @@
         if(scheme != null && scheme.getHeaders().size() > 0){
             slabDetailList.clear();
             slabDetailList.addAll(slabDetails);
+            // New tables start on the primary tab, and the rebind below restyles the tabs to match.
+            selectedSlabTab = 0;
             slabInfoAdapter.setSlabRows(slabDetailList.get(0).getRespBody());
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets the flag of the "Volume & Target Info" header, so that the icon, the rows and the title
+     * click all treat the section as open. A header that arrives open is left as the open one. If
+     * there is neither, the default stays pending for the next scheme.
+     */
+    private void openDefaultSection() {
+        if (!initialExpandPending)
+            return;
+
+        Header volumeHeader = null;
+        for (Header header : headerList) {
+            if (header.isSetSelectedViewVisible()) {
+                initialExpandPending = false;
+                return;
+            }
+            if ("Volume & Target Info".equals(header.getHeader()))
+                volumeHeader = header;
+        }
+
+        if (volumeHeader != null) {
+            volumeHeader.setSetSelectedViewVisible(true);
+            initialExpandPending = false;
+        }
+    }
+
+    /**
+     * Loads the slab set at index tab into the shared slabInfoAdapter, which switches every nested
+     * table together, and has every row restyle its tabs.
+     */
+    private void selectSlabTab(int tab) {
+        if (tab == selectedSlabTab)
+            return;
+
+        selectedSlabTab = tab;
+        slabInfoAdapter.setSlabRows(slabDetailList.get(tab).getRespBody());
+        notifyItemRangeChanged(0, getItemCount(), TAB_CHANGED);
+    }
+
+    /**
+     * Paints both tabs of one row from selectedSlabTab.
+     */
+    private void styleSlabTabs(SchemeDetailViewHolder holder) {
+        styleSlabTab(holder.primaryLayout, holder.primaryTitleText, selectedSlabTab == 0);
+        styleSlabTab(holder.secondaryLayout, holder.secondaryTitleText, selectedSlabTab == 1);
+    }
+
+    private void styleSlabTab(RelativeLayout tabLayout, TextView titleText, boolean chosen) {
+        titleText.setTextColor(context.getResources().getColor(
+                chosen ? R.color.primary_selection_bg : R.color.savedlocation_black));
+        tabLayout.setBackground(context.getDrawable(
+                chosen ? R.drawable.rounded_corner_purple_bkg_lyt_purple : R.drawable.rounded_corner_white));
     }
 
     /**
